While the DAO configuration is being read, the core stores a half-configured factory in its field, and the constructor then resets it to null when something fails. The factory should become visible only once it is fully configured, so nothing ever depends on that reset.

Right now the constructor calls parseConfig, and parseConfig writes straight into the daoFactory field. It assigns a new SysDaoFactory first and then calls the five class-name setters using values from the ConfigLoader. If any of those ConfigLoader getters throws, for example getSmsDaoString, the field already holds a factory with only some names set. The constructor's catch block then undoes this with daoFactory = null. The object ends up correct, but only because of that extra reset. Any future change to the catch, or an early return from it, would leave a partly configured factory behind, and getInstance would see it as a successful parse.

I would rather build the factory in a local variable and return it. The constructor then assigns the field exactly once, with either a fully configured factory or null. Once the field has a single assignment it can be final, which states the intent plainly. Assigning a final field in both the try and the catch does not compile, so the constructor keeps a local that starts as null, sets it only on success, and assigns the field after the try. The catch then does nothing but log. The method now creates and returns a factory instead of parsing into shared state, so I rename it to createDaoFactory. It is private, so no caller is affected.

Behaviour stays the same for both outcomes. If configLoader.load() throws, the local stays null, the field ends up null as before, and getInstance rebuilds on the next call. If a later getter such as getGroupDaoString throws, the partial factory never reaches the field, and daoFactory is null, just as it is after today's reset. On success the field holds the same SysDaoFactory with the same five names as before. The log call and message are unchanged.

A test should check that a failing loader produces an instance that getInstance replaces on the next call, and that a successful load produces a factory whose getters return the configured DAOs.

@@ -18,7 +18,7 @@
 	private IDao smsDao;
 	private IDao callLogDao;
 	private UtilsDao utilsDao;
-	private DaoFactory daoFactory;
+	private final DaoFactory daoFactory;
 	/**
 	 * Singleton; getInstance replaces it whenever daoFactory is null, so a failed config parse is
 	 * retried on the next call.
@@ -26,12 +26,13 @@
 	private static AdaptiveCore instance;
 	private AdaptiveCore(Context appContext) {
 		context = appContext;
+		DaoFactory factory = null;
 		try {
-			parseConfig();
+			factory = createDaoFactory();
 		} catch (Throwable e) {
 			Plog.e("AdaptiveCore", e.getMessage());
-			daoFactory = null;
 		}
+		daoFactory = factory;
 	}
 
 	/**
@@ -45,16 +46,17 @@
 	    return instance;
 	}
 
-	private void parseConfig() {
+	private DaoFactory createDaoFactory() {
 		ConfigLoader configLoader = new ConfigLoader(context);
 		Plog.i("AdaptiveCore", "start to parse config xml ");
 		configLoader.load();
-		daoFactory = new SysDaoFactory();
-		daoFactory.setCallLogDaoClassName(configLoader.getCalllogDaoString());
-		daoFactory.setContactDaoClassName(configLoader.getContactDaoString());
-		daoFactory.setGroupDaoClassName(configLoader.getGroupDaoString());
-		daoFactory.setSmsDaoClassName(configLoader.getSmsDaoString());
-		daoFactory.setUtilsDaoClassName(configLoader.getUtilsDaoString());
+		DaoFactory factory = new SysDaoFactory();
+		factory.setCallLogDaoClassName(configLoader.getCalllogDaoString());
+		factory.setContactDaoClassName(configLoader.getContactDaoString());
+		factory.setGroupDaoClassName(configLoader.getGroupDaoString());
+		factory.setSmsDaoClassName(configLoader.getSmsDaoString());
+		factory.setUtilsDaoClassName(configLoader.getUtilsDaoString());
+		return factory;
 	}
 
 	/**
